The waybill list in the bag-building screens always highlights whichever entry is at the top, so a screen cannot draw attention to any other waybill. Let a screen choose, by waybill number, which entry gets the highlight, and let it go back to the default later. A chosen number that is not in the list highlights nothing. Screens that choose nothing must keep the top-row highlight.

The highlight in getViewChild hangs on a single test, position == 0. Every row first gets color333333 and the x46 size, and then the row at position 0 is given Color_P, the x50 size and a delayed bold typeface. The adapter therefore equates "the entry worth noticing" with "the entry at the top". A screen that wants to point at a waybill further down has no way to say so short of reordering its data.

I want the choice expressed as a waybill number rather than a row index. An index goes stale as soon as an entry is inserted above or removed, and the highlight would then slide onto a different waybill. A number stays with its entry, and the bean already supplies it through getWaybillNo. The comparison has to use that raw value, not the text produced by SplitNumberUtil.splitNumber, because the split form exists only for display and callers should not need to know about it.

With no number chosen, the rule must remain position == 0. The fragments that use this adapter construct it with only a context, so a null field as the starting state gives them the present behaviour without any change on their side. Passing null later returns to that same rule. If a number is chosen but no entry has it, I prefer to highlight nothing: falling back to the top row would mark a waybill the screen did not ask for. If the same number occurs twice, both rows are marked, which is reasonable since both match the request.

Take a list holding "111222333", "444555666" and "777888999". Today row 0 is highlighted and rows 1 and 2 are plain, whatever the screen wants. With "444555666" chosen, row 0 fails the equality test and stays plain, while row 1 matches and gets the color, size and bold type. If a new entry then goes in at the top, the match moves to row 2 along with its waybill. With null, row 0 is highlighted exactly as it is now. The setter only stores the value, so it shows up when rows are next bound; I state that in its comment, and a caller probably follows it with the usual list refresh.

Recycling needs no new handling, because the default color and size are still applied before the test, and the bold change still goes out after the normal one with the same 100 ms delay. The comments that speak of position 0 or the top row do need rewording, since they would be wrong once a number is chosen. A test should pin down the default top-row highlight, a match below the top with row 0 plain, a number that matches nothing, the return to the default through null, and a recycled row that loses its highlight when bound to a non-matching entry.

@@ -1,8 +1,8 @@
 /*
  * Lists waybill numbers, passing each one through SplitNumberUtil.splitNumber with 3 before
- * display, and highlights the first entry with the primary color, a larger size and bold type.
- * Style is reset on every bind, so a recycled row loses the highlight unless it lands at position
- * 0.
+ * display, and highlights an entry with the primary color, a larger size and bold type: the first
+ * one by default, or the one chosen through setHighlightWaybillNo. Style is reset on every bind,
+ * so a recycled row loses the highlight unless it lands on a highlighted entry.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -22,8 +22,27 @@
 public class BuildBagWaybillAdapter extends CommonBaseAdapter<MixBuildBagWaybillBean> {
 
 
+    // Waybill number of the entry to highlight, or null to highlight the first entry.
+    private String highlightWaybillNo;
+
     public BuildBagWaybillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the entry to highlight by its unsplit waybill number. Null goes back to the first
+     * entry; a number that is not in the list highlights nothing. Takes effect when rows are next
+     * bound, so refresh the list after calling this.
+     */
+    public void setHighlightWaybillNo(String waybillNo) {
+        highlightWaybillNo = waybillNo;
+    }
+
+    private boolean isHighlighted(int position, MixBuildBagWaybillBean waybillBean) {
+        if (highlightWaybillNo == null) {
+            return position == 0;
+        }
+        return highlightWaybillNo.equals(waybillBean.getWaybillNo());
     }
 
     @Override
@@ -42,8 +61,8 @@
         }
 
         // The typeface change is posted with a 100 ms delay instead of being applied at once. For
-        // position 0, the bold runnable below is queued after this one with the same delay, so it
-        // runs later and the top row ends up bold.
+        // a highlighted row, the bold runnable below is queued after this one with the same delay,
+        // so it runs later and that row ends up bold.
         viewHolder.tvWaybill.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -51,14 +70,14 @@
             }
         }, 100);
 
-        // Default color and size are set first so that rows other than position 0 drop any
+        // Default color and size are set first so that rows that are not highlighted drop any
         // highlight left from a previous bind.
         viewHolder.tvWaybill.setTextColor(UiUtils.getColor(R.color.color333333));
         viewHolder.tvWaybill.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x46));
 
         MixBuildBagWaybillBean waybillBean = mList.get(position);
         viewHolder.tvWaybill.setText(SplitNumberUtil.splitNumber(waybillBean.getWaybillNo(), 3));
-        if (position == 0) {
+        if (isHighlighted(position, waybillBean)) {
             viewHolder.tvWaybill.setTextColor(UiUtils.getColor(R.color.Color_P));
             viewHolder.tvWaybill.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x50));
             viewHolder.tvWaybill.postDelayed(new Runnable() {
